Picking many books in one go starts an upload for every usable file at the same time, so a large selection can compete with itself for bandwidth and connections. A single uploadBooks call should run only a few uploads at once, three unless the caller asks for another positive number, and begin the remaining files as earlier ones finish. Existing calls must keep compiling, and every file must still be attempted.

In uploadBooks the resolved files go through Observable.fromIterable(files), and flatMapSingle subscribes to uploadFile(file) for each one as soon as it is emitted. fromIterable emits the whole list without waiting, so the number of simultaneous uploads equals the number of usable files. The comment on the function says as much: there is no concurrency limit. On a phone with a weak connection, that probably makes every upload in a large selection slower and more likely to time out.

The limit belongs at this operator, because this is where the uploads are started. In RxJava 2, Observable.flatMapSingle has no overload that takes a maximum concurrency, but Observable.flatMap does, so I convert the Single from uploadFile with toObservable() and pass the limit there. concatMap would also bound the work, but it forces strictly one upload at a time, which is needlessly slow when most books are small. Splitting the list into fixed chunks would leave slots idle while the slowest file of each chunk finishes, whereas flatMap starts a waiting file as soon as any running one completes.

I make the limit a trailing parameter with a default of 3. MyBooksViewModel calls uploadBooks(uris, contentResolver), which still compiles and gets the bounded behaviour without being touched. That is a deliberate change for existing callers. A caller that wants the old behaviour can pass a very large number. A limit below 1 makes no sense, so require rejects it at the start of the call with an IllegalArgumentException. Without that check, flatMap would refuse the value only later, inside the stream, where subscribe(::countSuccessResults) has no error handler.

With eight usable files, the present code subscribes to eight uploads at once. With the default limit, three start and five wait, and when one of the three ends, the fourth file begins. With two files, both versions start both immediately. toList still gathers one Boolean per file, so for eight files countSuccessResults receives eight results as before. The results arrive in completion order, and that was already the case with flatMapSingle. The waiting files depend on the running ones ending, so a hung upload holds its slot; I expect the network layer to have timeouts, but that still has to be checked. The limit also applies per call, so two overlapping selections can together run six uploads, and I say so in the comment.

A test should hand uploadBooks several files with uploads that complete only on demand. It should check that exactly three are subscribed at first, that completing one starts exactly one more, and that a failed upload frees its slot in the same way. It should also check that the final result list covers every file, that a limit of 1 runs the files one by one, and that 0 throws before anything is subscribed.

@@ -53,10 +53,21 @@
 
     /**
      * BooksReadyForUpload compares usable files with picked URIs; for example, 4 URIs with one
-     * unreadable and one .pdf give 2 of 4. flatMapSingle starts every upload without a concurrency
-     * limit.
+     * unreadable and one .pdf give 2 of 4.
+     *
+     * At most maxConcurrentUploads files of this call are uploaded at the same time; a waiting file
+     * starts when a running upload succeeds or fails. For example, 8 files with a limit of 3 start
+     * 3 uploads and leave 5 waiting. The limit is per call, so two overlapping calls can together
+     * run twice as many uploads. A limit below 1 throws IllegalArgumentException.
      */
-    fun uploadBooks(uris: List<Uri>, contentResolver: ContentResolver) {
+    fun uploadBooks(
+        uris: List<Uri>,
+        contentResolver: ContentResolver,
+        maxConcurrentUploads: Int = DEFAULT_MAX_CONCURRENT_UPLOADS,
+    ) {
+        require(maxConcurrentUploads > 0) {
+            "maxConcurrentUploads must be positive, was $maxConcurrentUploads"
+        }
         // resolveFiles runs inside fromCallable when subscribed, so subscribeOn moves the file
         // copying to the io scheduler.
         disposables += Observable.fromCallable { resolveFiles(uris, contentResolver) }
@@ -67,7 +78,11 @@
             }
             .flatMap { files ->
                 Observable.fromIterable(files)
-                    .flatMapSingle { file -> uploadFile(file) }
+                    // flatMapSingle has no overload with a concurrency limit, flatMap does.
+                    .flatMap(
+                        { file -> uploadFile(file).toObservable() },
+                        maxConcurrentUploads
+                    )
             }
             .toList()
             .subscribe(::countSuccessResults)
@@ -136,6 +151,12 @@
 
     companion object {
         /**
+         * Keeps a large selection from competing with itself for the connection, while one slow
+         * upload does not hold up all the others.
+         */
+        private const val DEFAULT_MAX_CONCURRENT_UPLOADS = 3
+
+        /**
          * endsWith is case-sensitive here, so a file named BOOK.EPUB is rejected.
          */
         private fun isSupportedFile(file: File) = file.name.endsWith(".fb2")
